The installed-app service only understands a single package passed as the intent's data URI, and the start helper copies nothing else across. Some package broadcasts, such as the one sent when apps on external storage become available, carry no data URI and list their packages in the standard changed-package-list extra instead. Today such an intent only produces the "No data in intent" error, so those packages are never recorded as installed and never reset to their default enabled state. The service should also accept that list and treat every package in it exactly as it treats a single installed package.

Today the static start method builds a fresh intent aimed at the service and copies only the incoming intent's data URI into it. On the worker thread, the handler takes that URI's scheme-specific part as the package name. It records the package through addInstalledApp and, if the package appears in getManagedApps, sets it back to COMPONENT_ENABLED_STATE_DEFAULT. Any information outside the data URI is dropped at the copy step, and the handler has no other place to look for package names.

That is enough for an ordinary added-package broadcast, which always has a "package:" URI. It is not enough for broadcasts that report several packages at once. Intent.EXTRA_CHANGED_PACKAGE_LIST is the platform's standard string array for this, and it is what arrives when applications on external storage come back. Such an intent has no data, so the copy step produces a service intent with a null URI. The handler then logs "No data in intent ..." and returns without recording or resetting anything. An app hidden earlier that then reappears this way would probably stay in whatever state the hiding logic left it.

I see two ways to fix this. The receiver could split a list broadcast into one service start per package, building a URI for each. Or the service itself could accept the list. I prefer the second. The start method is already the single place where the incoming intent is translated for the service, and the receiver already hands it the whole intent. Forwarding the extra there keeps the receiver call unchanged. It also avoids queueing many service starts for one broadcast, and it lets one ApplicationHidingPreferences instance serve the whole batch. In the start method I copy the array only when it is present, so single-package intents come out exactly as they do now.

In the handler, the per-package work moves into its own private method. It takes the preferences object and a package name and does what the else branch does today: addInstalledApp, then the getManagedApps check, then the reset with DONT_KILL_APP. That method is called once for the URI's package, if there is a URI, and once for each entry of the list, if there is a list. The early error path now fires only when both are missing. I keep its log text as it is, since the condition it reports is still "no data". The comment above it changes to mention the list. The comment about the scheme-specific part moves along with the URI code, and I switch its example to a neutral package name.

Edge cases come next. A list may contain null or empty entries, and passing either to addInstalledApp or to setApplicationEnabledSetting would be meaningless, so I skip them. If an intent somehow carries both a URI and a list, both are processed. If the same package appears in both, it is handled twice. addInstalledApp is probably idempotent as a set insertion, and a second reset to default is harmless, so I do not deduplicate. getManagedApps is still read inside the per-package method, which keeps the order of calls for each package the same as today.

Here is a concrete example. Take an intent with data "package:com.example.app" and no extra. Under the present lines it records com.example.app and resets it if managed. Under the new lines the start method copies the same URI and no extra. The handler sees a non-null URI and a null list and makes exactly one call to the per-package method with "com.example.app", so the behaviour is unchanged.

Now take an intent with no data and a list of "a.one" and "b.two", where only "b.two" is managed. Under the present lines the service logs the missing-data error and nothing happens. Under the new lines the start method forwards the array. The handler records both packages as installed and resets only "b.two" to the default enabled state.

Outside this file, the receiver probably has to be registered for the list-carrying broadcasts before they ever reach the start method. That wiring lives in the manifest or the receiver, and I am not touching it here. The header comment at the top of the file says the service copies only the URI. That becomes false, so I rewrite it to describe the URI or the list and the per-package handling.

A test should pin down four things. First, a URI-only intent produces one addInstalledApp call and, for a managed package, one setApplicationEnabledSetting call with COMPONENT_ENABLED_STATE_DEFAULT. Second, a list-only intent records every non-empty entry and resets only the managed ones. Third, null and empty entries are skipped. Fourth, an intent with neither a URI nor a list still records nothing. Another check should confirm that the start method copies the extra when it is present and leaves it out when it is absent.

@@ -1,9 +1,10 @@
 /*
- * Handles a newly installed package that arrives as an intent's data URI.
- * startHandleInstalledAppService copies only that URI into a new intent for this service. On the
- * worker thread the package is then recorded with addInstalledApp, which makes AppHider skip it on
- * later runs. If AppHider had changed that package's state, meaning it is in getManagedApps, the
- * package is reset to COMPONENT_ENABLED_STATE_DEFAULT.
+ * Handles newly installed packages that arrive either as an intent's data URI or as the
+ * Intent.EXTRA_CHANGED_PACKAGE_LIST string array. startHandleInstalledAppService copies that URI
+ * and, when present, that list into a new intent for this service. On the worker thread each
+ * package is then recorded with addInstalledApp, which makes AppHider skip it on later runs. If
+ * AppHider had changed a package's state, meaning it is in getManagedApps, that package is reset
+ * to COMPONENT_ENABLED_STATE_DEFAULT.
  */
 package com.google.android.partnersetup;
 
@@ -33,6 +34,10 @@
   public static void startHandleInstalledAppService(Context context, Intent intent) {
     Intent serviceIntent = new Intent(context, AppInstalledService.class);
     serviceIntent.setData(intent.getData());
+    String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+    if (changedPackages != null) {
+      serviceIntent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, changedPackages);
+    }
     context.startService(serviceIntent);
   }
 
@@ -51,30 +56,49 @@
 
   private void handleInstalledApp(Intent intent) {
     Uri uri = intent.getData();
-    // Without a data URI the package cannot be known, so nothing is recorded or reset.
-    if (uri == null) {
+    String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+    // Without a data URI or a package list the packages cannot be known, so nothing is recorded
+    // or reset.
+    if (uri == null && changedPackages == null) {
       Log.e(TAG, "No data in intent " + intent + ", cannot determine installed package");
-    } else {
-      // For a "package:com.google.earth" URI, the scheme-specific part is "com.google.earth".
+      return;
+    }
+
+    ApplicationHidingPreferences prefs = new ApplicationHidingPreferences(this);
+    if (uri != null) {
+      // For a "package:com.example.app" URI, the scheme-specific part is "com.example.app".
       String packageName = uri.getSchemeSpecificPart();
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "onReceive() uri: " + uri + ", package name: " + packageName);
       }
+      handleInstalledPackage(prefs, packageName);
+    }
+    if (changedPackages != null) {
+      for (String packageName : changedPackages) {
+        if (packageName == null || packageName.length() == 0) {
+          continue;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Package list entry: " + packageName);
+        }
+        handleInstalledPackage(prefs, packageName);
+      }
+    }
+  }
 
-      ApplicationHidingPreferences prefs = new ApplicationHidingPreferences(this);
-      prefs.addInstalledApp(packageName);
+  private void handleInstalledPackage(ApplicationHidingPreferences prefs, String packageName) {
+    prefs.addInstalledApp(packageName);
 
-      Set<String> managedApps = prefs.getManagedApps();
-      if (managedApps.contains(packageName)) {
-        PackageManager packageManager = getPackageManager();
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          Log.d(TAG, "Setting " + packageName + " to default state after install");
-        }
-        // Package has been explicitly enabled or disabled, switch to default state
-        packageManager.setApplicationEnabledSetting(packageName,
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            PackageManager.DONT_KILL_APP);
+    Set<String> managedApps = prefs.getManagedApps();
+    if (managedApps.contains(packageName)) {
+      PackageManager packageManager = getPackageManager();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Setting " + packageName + " to default state after install");
       }
+      // Package has been explicitly enabled or disabled, switch to default state
+      packageManager.setApplicationEnabledSetting(packageName,
+          PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+          PackageManager.DONT_KILL_APP);
     }
   }
 
